A save can wipe out every stored identity. Saving rewrites the identities file in place, so the file is emptied before the new content is written. If writing fails or the process dies partway, the previous identities are gone. Loading then quietly returns an empty or partial list, and the next save makes that loss permanent.

Saving should leave the previous identities readable until the new list is completely on storage. Reads should recover the last good content when the file is missing or unreadable. Clearing identities must still forget them for good. The stored format must stay as it is.

Today saveIdentities opens a FileOutputStream directly on the identities file. That truncates it at once. It then wraps the stream in an ObjectOutputStream, which writes the stream header, and writes each identity in turn. Any IOException is logged and swallowed, but by then the old content is already destroyed.

Take a stored file holding A (last used) and B, and saveIdentity with an identity C that turns out not to be serializable. The list becomes C, A, B. writeObject(C) fails, and the file is left with the header and whatever the stream wrote before giving up. A and B are gone, and nothing reports it beyond a log line.

A process killed mid-write has the same effect. So does a full disk.

The read side makes this worse. loadIdentities treats every Throwable the same way, whether a clean end of file, a missing file or a corrupt stream. It returns whatever it had collected. saveIdentity and updateIdentity then rebuild the file from that partial list, so one bad write turns into a permanent loss on the next save.

The fix is to never write over the only copy. saveIdentities writes the full list into a temporary file beside the identities file. It flushes the object stream and forces the bytes to storage through the descriptor's sync. Only then does the temporary file replace the identities file by rename. On the platform's file systems, rename probably replaces an existing target in one step, so a reader finds either the old content or the new one.

If writing fails, the temporary file is deleted and the identities file is never touched. In the example above, the file still holds A (last used) and B after the failed save of C. The in-memory flag changes on A never reach storage.

A rename alone protects against failed writes. It does not help when the identities file itself becomes unreadable, or when the process dies between steps. So before the replacement, the current identities file is renamed to a backup. loadIdentities first reads the identities file. If that file is missing or does not read to its end, it reads the backup. It returns the backup's list only if the backup reads to its end. Otherwise it returns what the identities file gave, which keeps today's promise of an empty or partial list and never an exception.

A save runs in this order: delete the old backup, move the identities file to the backup, move the temporary file into place. A crash after the first move leaves no identities file but a complete backup, and the next load returns that content. This loses only the save that was interrupted.

I considered copying the damaged file aside instead of keeping a backup. Nothing would ever read such a copy, so it would preserve data without recovering it.

To know when to fall back, the reader has to tell a clean end from damage. I turn the present reading loop into a helper that fills a given list and returns whether the file was read to its end. Its own skipping of InvalidClassException, ClassCastException, foreign classes and duplicates stays as it is. A missing file returns false immediately.

An EOFException counts as a clean end only if the ObjectInputStream was constructed. Every save writes a header, so a file that ends inside the header, including a zero-length one, was cut short and counts as damaged. Any other Throwable also counts as damage, with a warning log naming the file.

One limit: a file cut inside an object also ends in EOFException and counts as complete. With synced writes and rename, our own saves should no longer produce such a file.

Clearing needs care, because a backup could bring identities back. OLAuthenticationManager clears by saving an empty list. saveIdentity also empties the file when the last identity is removed. If that left the old list in the backup, a later damaged identities file would bring back identities the user asked to forget.

So an empty or null list is treated as a clearing. The backup is deleted and the current file is not moved into it. The temporary file holding only a header simply replaces the identities file.

For a non-empty list, the backup always holds exactly the content from one save earlier. That means a deletion of one identity among several could come back only if the newest file is later damaged. I accept that trade.

Locking is extended. The reading helper and saveIdentities now take the Manager.class lock themselves. It is reentrant, so saveIdentity, updateIdentity and OLAuthenticationManager, which already hold it around load and save, behave as before. Any direct caller of saveIdentities can no longer race the renames.

Both package-private statics keep their signatures and results. The existing log texts for a failed write and a failed close are kept. A failed rename gets its own message. The old code leaked the FileOutputStream when the ObjectOutputStream constructor threw; the new writer closes the raw stream in that case. A failed close now also counts as a failed write, so the temporary file is discarded rather than installed.

The stored format does not change. The identities file holds the same serialized objects in the same order, and anything reading only that file sees no difference. The temporary and backup files live beside it in the same private directory, named by suffixes on its name.

Several comments become wrong and get rewritten. The file header described a plain in-place file. The saveIdentities comment said the lock was left to callers and that an empty list leaves only the stream header. It still does, but now also drops the backup. The saveIdentity and updateIdentity comments gain a sentence each on clearing and on the backup being refreshed even when nothing matched.

Tests should pin down several cases. A save followed by a load returns the same list, and the backup holds the previous list. A save that throws while writing leaves both the identities file and its load result unchanged, with no temporary file left behind. Garbage bytes in the identities file with a good backup load the backup's identities. Garbage in both returns an empty list without throwing. A zero-length identities file falls back to the backup. A missing identities file with a backup present returns the backup's identities. Saving an empty list leaves no backup, so corrupting the file afterwards loads an empty list.

@@ -2,8 +2,10 @@
  * Shared base for the authentication managers, covering the HTTP client, identity storage, the
  * background authentication run and the state machine. The HTTP client verifies TLS servers
  * against a bundled trust store and only follows redirects to registered schemes. Identities are
- * Java-serialized one after another into a private file; every read-modify-write holds the
- * Manager.class lock. startAsyncAuthentication runs the subclass's asyncAuthentication on its own
+ * Java-serialized one after another into a private file, which a save replaces only once the new
+ * content is fully written; the replaced content stays beside it as a backup that reads fall back
+ * to when the file is missing or damaged. Every read-modify-write holds the Manager.class lock.
+ * startAsyncAuthentication runs the subclass's asyncAuthentication on its own
  * thread, and each state change is recorded here and forwarded to the OLAuthenticationManager
  * singleton. An optional connectivity receiver closes idle pooled connections whenever the network
  * changes; shutdown stops the run and unregisters it.
@@ -21,6 +23,7 @@
 
 import com.orange.authentication.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +68,12 @@
 abstract class Manager implements OLAuthenticationInterface {
 
 	private static final String TAG = "orange.authentication.manager";
+
+	// Suffixes of the files kept beside the identities file: a new content is written in full to
+	// the temporary file before it replaces the identities file, and the content it replaces is
+	// kept as the backup until the next save.
+	private static final String TEMPORARY_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	static AbstractHttpClient createAbstractHttpClient(final Context context) {
 		final DefaultHttpClient httpClient = new DefaultHttpClient() {
@@ -176,18 +185,55 @@
 		return new File(directory, "identities");
 	}
 
-	// Reads serialized objects until the stream throws something other than InvalidClassException
-	// or ClassCastException, normally end of file. That exception is swallowed, so a missing or
-	// damaged file yields an empty or partial list. Objects of other classes and duplicates under
-	// equals are skipped. The lock is reentrant, so saveIdentity and updateIdentity can call this
-	// while holding it.
+	private static File getTemporaryFile(File identitiesFile) {
+		return new File(identitiesFile.getParentFile(), identitiesFile.getName() + TEMPORARY_SUFFIX);
+	}
+
+	private static File getBackupFile(File identitiesFile) {
+		return new File(identitiesFile.getParentFile(), identitiesFile.getName() + BACKUP_SUFFIX);
+	}
+
+	private static void deleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Unable to delete " + file.getName());
+		}
+	}
+
+	// Reads the identities file. When the file is missing or stops on anything but its end, the
+	// backup kept by the previous save is read instead, provided it reads to its end; otherwise
+	// the list read from the identities file is returned, so a missing or damaged pair of files
+	// still yields an empty or partial list rather than an exception. The lock is reentrant, so
+	// saveIdentity and updateIdentity can call this while holding it.
+	static <T extends OLAuthenticationIdentity> List<T> loadIdentities(File identitiesFile, Class<T> c) {
+		synchronized (Manager.class) {
+			final List<T> identities = new ArrayList<T>();
+			if (readIdentities(identitiesFile, c, identities)) {
+				return identities;
+			}
+			final List<T> backupIdentities = new ArrayList<T>();
+			if (readIdentities(getBackupFile(identitiesFile), c, backupIdentities)) {
+				Log.w(TAG, "Identities file unreadable, identities of the previous save restored");
+				return backupIdentities;
+			}
+			return identities;
+		}
+	}
+
+	// Reads serialized objects into the given list until the stream throws something other than
+	// InvalidClassException or ClassCastException. Objects of other classes and duplicates under
+	// equals are skipped. Returns true only when the file ends past its stream header; a missing
+	// file, a header cut short or any other failure returns false with the objects read so far.
 	@SuppressWarnings("unchecked")
-	static <T extends OLAuthenticationIdentity> List<T> loadIdentities(File identitiesFile, Class<T> c) {
-		final List<T> identities = new ArrayList<T>();
+	private static <T extends OLAuthenticationIdentity> boolean readIdentities(File file, Class<T> c,
+		List<T> identities) {
 		synchronized (Manager.class) {
+			if (!file.isFile()) {
+				return false;
+			}
+			boolean complete = false;
 			ObjectInputStream in = null;
 			try {
-				in = new ObjectInputStream(new FileInputStream(identitiesFile));
+				in = new ObjectInputStream(new FileInputStream(file));
 				Object o = null;
 				for (;;) {
 					try {
@@ -203,7 +249,12 @@
 					}
 
 				}
-			} catch (final Throwable error) { /* consume */
+			} catch (final EOFException endOfFile) {
+				// The end of the file. It counts as complete only past the stream header: every
+				// save writes a header, so a file without one was cut short.
+				complete = in != null;
+			} catch (final Throwable error) {
+				Log.w(TAG, "Identities file " + file.getName() + " read only in part:" + error);
 			}
 			if (in != null) {
 				try {
@@ -211,33 +262,71 @@
 				} catch (final IOException e) {
 				}
 			}
-			return identities;
+			return complete;
 		}
 	}
 
 	/** Save the identities instance in the file */
 	static void saveIdentities(File identitiesFile, List<OLAuthenticationIdentity> identities) {
-		// Overwrites the whole file: a null or empty list leaves only the stream header. Failures
-		// are logged and not thrown, and the lock is left to callers.
+		// Writes the whole list to the temporary file and forces it to storage before it replaces
+		// the identities file, so a failure or a crash while writing leaves the previous content in
+		// place. The replaced content becomes the backup read by loadIdentities. A null or empty
+		// list clears the identities: the file then holds only the stream header and no backup is
+		// kept, so cleared identities cannot come back from it. Failures are logged and not
+		// thrown. The lock is taken here too; it is reentrant for callers that already hold it.
+		synchronized (Manager.class) {
+			final File temporaryFile = getTemporaryFile(identitiesFile);
+			if (!writeIdentities(temporaryFile, identities)) {
+				deleteFile(temporaryFile);
+				return;
+			}
+			final boolean clearing = identities == null || identities.isEmpty();
+			final File backupFile = getBackupFile(identitiesFile);
+			deleteFile(backupFile);
+			if (!clearing && identitiesFile.exists() && !identitiesFile.renameTo(backupFile)) {
+				Log.w(TAG, "Unable to keep a backup of the identities file");
+			}
+			// Until this rename succeeds, loadIdentities finds no identities file and reads the
+			// backup, which holds the content this save replaces.
+			if (!temporaryFile.renameTo(identitiesFile)) {
+				Log.e(TAG, "Identity NOT saved on file, unable to replace the identities file");
+				deleteFile(temporaryFile);
+			}
+		}
+	}
+
+	// Writes the identities one after another, as the identities file holds them, and forces the
+	// bytes to storage. Returns true only when writing, syncing and closing all succeeded.
+	private static boolean writeIdentities(File file, List<OLAuthenticationIdentity> identities) {
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(identitiesFile));
+			fileOut = new FileOutputStream(file);
+			out = new ObjectOutputStream(fileOut);
 			if (identities != null) {
 				for (final OLAuthenticationIdentity i : identities) {
 					out.writeObject(i);
 				}
 			}
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
 		} catch (final IOException e) {
 			Log.e(TAG, "Identity NOT saved on file, pb while writing identity:" + e.getMessage());
 		} finally {
-			if (out != null) {
-				try {
+			try {
+				if (out != null) {
 					out.close();
-				} catch (final IOException e) {
-					Log.e(TAG, "Unable to close identities file:" + e.getMessage());
-				}
-			}
-		}
+				} else if (fileOut != null) {
+					fileOut.close();
+				}
+			} catch (final IOException e) {
+				Log.e(TAG, "Unable to close identities file:" + e.getMessage());
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	private final File mIdentitiesFile;
@@ -364,7 +453,8 @@
 		// Removing every equal entry and then inserting at the front keeps the most recent
 		// identity first and the only one marked last used. Saving C into [A(last), B] gives
 		// [C(last), A, B] with A cleared. An identity that is not initialized is only removed,
-		// which makes this call a deletion.
+		// which makes this call a deletion; removing the last identity this way clears the file
+		// and drops its backup.
 		synchronized (Manager.class) {
 			final List<OLAuthenticationIdentity> identities = loadIdentities(mIdentitiesFile,
 				OLAuthenticationIdentity.class);
@@ -395,7 +485,8 @@
 	public boolean updateIdentity(OLAuthenticationIdentity identity) {
 		// The list iterator puts the replacement at the same position as the removed entry, so
 		// order and last-used flags of the others are kept. The file is rewritten even when
-		// nothing matched, in which case false is returned.
+		// nothing matched, in which case false is returned; the backup then holds the same
+		// content as the file.
 		synchronized (Manager.class) {
 			boolean updated = false;
 			final List<OLAuthenticationIdentity> identities = loadIdentities(mIdentitiesFile,
